The bar animation in VoiceAnimView advances by a fixed amount each time the view is drawn, so the wave runs twice as fast on a 120 Hz screen as on a 60 Hz one. When playback stops, the bars also freeze wherever they are, so a stopped clip looks different from one that was never played.

The wave should keep today's 60 Hz speed on every display. On stop, the bars should glide back within about a third of a second to the shape of an unplayed view, and starting should ease out of that shape. Existing callers must work unchanged.

The animation lives entirely in onDraw. After placing the bars, and only while started is true, onDraw adds 0.1 to displacement or subtracts it, depending on reverse. displacement is an observable property whose observer calls postInvalidate(), so each draw requests the next one. That makes the number of draws the only clock the wave has.

The cost shows up on fast displays. At 60 draws per second, the phase moves 6 radians per second and a full cycle takes about 1.05 seconds. At 120 draws per second, it moves 12 radians per second and the cycle takes about 0.52 seconds. A device that drops frames slows the wave down instead. Any additional draw, for instance into an offscreen canvas, also pushes the phase on by another 0.1.

The second weakness is the stop. setStartAnimation(false) clears started and posts an invalidate, and the next onDraw simply leaves displacement alone. The bars therefore hold whatever heights they had at that moment. A view that has never played has displacement at 0.0, so its shape comes from the phase offsets in counts alone. Two idle views can look quite different, although both mean that nothing is playing.

I want to solve both in the same place, because a glide to rest needs a duration, and a duration needs real time. The phase becomes a function of elapsed milliseconds, at 0.006 radians per millisecond. That is exactly the 6 radians per second that 60 Hz screens get today, so the familiar pace stays and only the other refresh rates are corrected.

For the clock I take the view's own drawingTime. It is the time of the frame being drawn, so two draws within one frame see the same value and the second one advances nothing. Reading the system clock directly would also work, but it would pick up jitter from when onDraw happens to run inside the frame. I clamp the difference at zero, so a value that goes backwards cannot reverse the wave.

A ValueAnimator is the obvious alternative, but it fits less well. An endless animator has to be cancelled and restarted around detaching and hiding, otherwise it keeps ticking for a view nobody sees. It also follows the system animation scale, and with that scale at zero it would end at once, whereas the present loop ignores the setting. A loop driven from onDraw pauses by itself when the view is not drawn, and I want to keep that property.

For the glide I add one number, settle, which runs from 0 when the bars follow the wave to 1 when they are at rest. It moves towards 0 while started and towards 1 otherwise, covering the whole range in 300 milliseconds. Each bar's level is a blend between the sine at the current phase and the sine of its offset alone, which is the unplayed shape. Since settle only moves gradually, stopping halfway through a start, or starting again halfway through a glide, never makes the bars jump.

The other option for the stop is to let the phase itself run on to the next full cycle. That could take almost a second after the audio has ended, and taking the shorter way round would sometimes run the wave backwards. Blending the heights takes at most 300 milliseconds, whatever the phase, and has no direction. I pass settle through a smoothstep curve so that the bars leave and arrive gently.

Take the numbers already used in the geometry comment: height 40, padding 1 and amplitude 9. Bar 0 has offset 0, so its height is 22 minus 18 times the sine. Fifteen draws after a first start without reverse, displacement is about -1.5, the sine is about -0.997 and the bar is almost 40 tall. Stopping there today leaves it at that height for as long as the view stays stopped.

With the blend, a stop at that same phase, once the ease-in is over, begins from the same height of almost 40. After 150 milliseconds settle is 0.5, the smoothstep also gives 0.5, the level is about -0.499 and the bar is about 31 tall. At 300 milliseconds the level is 0 and the bar stands at 22, which is its height in a view that was never started. For the speed, 100 milliseconds of steady running moves the phase by 0.6 radians, whether that time holds 6 frames or 12.

The bookkeeping around the last frame time needs care. If an idle view kept an old timestamp, the first frame after the next start would see a huge elapsed time and skip the ease-in. So once the view is stopped and fully settled, onDraw clears the timestamp, resets the phase to 0.0 and requests no further frame. The first frame of a new start then counts zero elapsed time and draws the resting shape. This also covers a start that is cancelled right after its first frame.

A view that goes undrawn for several seconds while started returns with one large step. That is harmless, because the phase is reduced to a single cycle and nobody saw the frames in between. If it was stopped while out of view, the large step completes the glide at once, so it normally comes back already at rest. Rows in a scrolling list probably hit this case often, and it is the outcome I would want there.

For callers, the signature and meaning of setStartAnimation stay the same, and the community screens that switch the view on and off need no change. They will notice three things: the bars keep moving for up to 300 milliseconds after a stop, a start eases in, and playback that resumes after a full glide begins from the resting shape rather than from the frozen one. started still flips immediately, so the flag says whether playback was requested, not whether the bars are still moving. The file's opening comment and the comment on displacement both describe the observer loop, so they have to be rewritten, and the Delegates import goes with the observer.

A test should draw the view at controlled frame times. It should pin that equal elapsed time gives equal bar positions at 60 and 120 frames per second, that reverse flips the direction, and that a view stopped for 300 milliseconds draws the same bars as a fresh one and then stops asking for frames. It should also restart in the middle of a glide and check that no bar jumps between neighbouring frames. Whether the project has a harness that can drive drawingTime still has to be checked.

@@ -2,8 +2,10 @@
  * Draws a row of rounded bars whose heights swing along a sine wave, each bar offset by its own
  * phase. Attributes set the bar count, size, gap, padding, colour and direction once at
  * construction. onMeasure derives the swing amplitude from the height, and onDraw places every bar
- * from that amplitude. While started, each onDraw shifts the shared phase, and the phase's
- * observer posts another invalidate, so frames keep coming until setStartAnimation(false).
+ * from that amplitude. While started, each onDraw moves the shared phase by the time that has
+ * passed since the previous frame, so the wave runs at the same speed on every display. After
+ * setStartAnimation(false) the bars glide back to their resting shape, the one an unplayed view
+ * shows, and only then does onDraw stop asking for frames.
  */
 package com.lorvofen.liaoba.view.community.view
 
@@ -18,9 +20,22 @@
 import com.lorvofen.liaoba.R.styleable
 import com.lorvofen.starvoice.R
 import kotlin.math.sin
-import kotlin.properties.Delegates
 
 class VoiceAnimView : View {
+    private companion object {
+        /** Wave speed in radians per millisecond; a full cycle takes about 1.05 seconds. */
+        const val WAVE_SPEED = 0.006
+
+        /** Length of one full wave cycle in radians. */
+        const val FULL_CYCLE = 2 * Math.PI
+
+        /** Milliseconds the bars take to get from the wave to the resting shape, or back. */
+        const val SETTLE_MILLIS = 300f
+
+        /** Value of lastFrameTime while no frame loop is running. */
+        const val NO_FRAME = -1L
+    }
+
     private var started = false
     private var barCount = 0
     private var reverse = false
@@ -31,10 +46,20 @@
     private var barGap = 0f
     private var amplitude = 0f
     /**
-     * Current wave phase in radians; every change posts an invalidate, and this drives the frame
-     * loop that onDraw keeps going.
-     */
-    private var displacement by Delegates.observable(0.0) { property, oldValue, newValue -> postInvalidate() }
+     * Current wave phase in radians, always less than one full cycle away from zero. It goes back
+     * to zero once the bars are at rest.
+     */
+    private var displacement = 0.0
+    /**
+     * Where the bars are between the wave (0) and the resting shape (1). It moves gradually in
+     * both directions, so starting or stopping at any moment never makes the bars jump.
+     */
+    private var settle = 1f
+    /**
+     * Drawing time of the previous animated frame in milliseconds, or NO_FRAME when the view is
+     * idle and the next frame has nothing to measure from.
+     */
+    private var lastFrameTime = NO_FRAME
     private var barColor = Color.WHITE
     private val barRect = RectF()
     private lateinit var counts: DoubleArray
@@ -102,6 +127,11 @@
         } else postInvalidate()
     }
 
+    /**
+     * Starts or stops the wave. A start eases out of the resting shape, and a stop lets the bars
+     * glide back to it, so they keep moving for up to SETTLE_MILLIS after this returns.
+     * isStarted() reports the new state at once, without waiting for the glide.
+     */
     fun setStartAnimation(start: Boolean) {
         started = start
         postInvalidate()
@@ -111,30 +141,59 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        advanceWave()
+        // Smoothstep, so the bars leave the wave and reach the resting shape gently.
+        val blend = settle * settle * (3 - 2 * settle)
         canvas.save()
         for (i in 0 until barCount) {
             // Bars start one barWidth in from the left and step by barWidth + barGap; with width 4
             // and gap 4, bar 2 spans 20 to 24.
             barRect.left = i * (barWidth + barGap) + barWidth
             barRect.right = barRect.left + barWidth
-            // Top and bottom move together by amplitude*sin, so height = viewHeight - 2a(1+sin).
-            // With height 40 and padding 1, a = 9: sin 0 gives 22, sin 1 gives 4 (which is 4 x
-            // padding), and sin -1 fills all 40.
-            barRect.top = (amplitude * sin(displacement + counts[i % 7])).toFloat() + amplitude
-            barRect.bottom =
-                viewHeight - amplitude - (amplitude * sin(displacement + counts[i % 7])).toFloat()
+            // Top and bottom move together by amplitude*level, so height = viewHeight -
+            // 2a(1+level). With height 40 and padding 1, a = 9: level 0 gives 22, level 1 gives 4
+            // (which is 4 x padding), and level -1 fills all 40.
+            val swing = (amplitude * barLevel(i, blend)).toFloat()
+            barRect.top = swing + amplitude
+            barRect.bottom = viewHeight - amplitude - swing
             canvas.drawRoundRect(barRect, barWidth / 2, barWidth / 2, mPaint)
         }
-        // Stepping 0.1 rad per frame takes about 63 frames per full cycle; the observable setter
-        // schedules the next frame.
+        canvas.restore()
+    }
+
+    /**
+     * Level of one bar between -1 (tallest) and 1 (shortest). A blend of 0 follows the wave, and
+     * a blend of 1 gives the resting shape, which is the wave at phase zero.
+     */
+    private fun barLevel(index: Int, blend: Float): Double {
+        val offset = counts[index % counts.size]
+        val wave = sin(displacement + offset)
+        return wave + (sin(offset) - wave) * blend
+    }
+
+    /**
+     * Moves the phase and the settling on by the time since the previous frame, and asks for
+     * another frame unless the view is stopped and its bars are at rest.
+     */
+    private fun advanceWave() {
+        if (!started && settle >= 1f) {
+            displacement = 0.0
+            lastFrameTime = NO_FRAME
+            return
+        }
+        // drawingTime is the same for every draw within one frame, so an extra draw adds nothing.
+        val now = drawingTime
+        val elapsed = if (lastFrameTime == NO_FRAME) 0L else (now - lastFrameTime).coerceAtLeast(0L)
+        lastFrameTime = now
         if (started) {
-            if (reverse) {
-                displacement += 0.1
-            } else {
-                displacement -= 0.1
-            }
-        }
-        canvas.restore()
+            val step = elapsed * WAVE_SPEED
+            val next = if (reverse) displacement + step else displacement - step
+            displacement = next % FULL_CYCLE
+            settle = (settle - elapsed / SETTLE_MILLIS).coerceAtLeast(0f)
+        } else {
+            settle = (settle + elapsed / SETTLE_MILLIS).coerceAtMost(1f)
+        }
+        postInvalidateOnAnimation()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
